The test driver in Screens only lets a test switch tabs by their index, so tests say "tab 2" where a user would say "the tab labelled Holidays". If the tab order ever changes, such tests quietly open the wrong screen. There is also no way to check which tab is currently selected, or to list the tabs. When tapRow is given text that no row shows, it fails with an unhelpful index error. Tests should be able to pick a tab by its label, read the tab labels and the selected tab, and get a failure that names what is actually shown.

Screens drives the app the way a user does. It starts MainActivity and taps tabs, views and list rows. For lists it already works by visible text: rows returns the text of each adapter row, and tapRow taps the row whose text matches. For tabs it only offers showTab(activity, position). That method takes the tab container found at R.id.tabs, uses its first child as the strip of tab views, and taps the child at the given index. This is out of step with the rest of the helper. A test that selects a tab by number keeps working after the tabs are reordered, but it then asserts against a different screen than the author meant. If the assertions happen to fail, the cause is hard to see.

There is a second gap. A test that taps a row and expects the app to switch tabs, or that checks a tab selection survives recreation through current(), has no way to ask which tab is selected. It can only inspect the content views and guess.

The third weakness sits in tapRow itself. It computes rows(list).indexOf(text) and passes the result straight to getAdapter().getView and performItemClick. When the text is absent, indexOf returns -1. The adapter is then asked for view -1, which most adapters answer with an index-out-of-bounds exception. The test author sees a stack trace from inside the adapter, not the rows that were actually on screen. A misspelt label or a change in date formatting becomes a puzzle instead of an obvious mismatch.

I want three things. First, tabs can be addressed by label: a showTab overload that takes a String, plus a tabs(activity) helper that returns every tab label in order. Second, a selectedTab(activity) helper returns the label of the selected tab. Third, when a tab or row label is missing, tests fail with an AssertionError that quotes the wanted text and lists what is shown.

I can get the label of a tab from the tab view with the existing texts helper. It already walks a ViewGroup and joins the TextViews it finds with " | ". A tab view is probably a layout holding an icon and a TextView, so texts returns just the label when the tab has an icon without text views, or no icon at all. That is the same convention rows uses for list rows, so tab labels and row texts are compared in the same way. I prefer reusing texts over reaching for a TabLayout API. The file deliberately works through plain views found by id and does not touch the container's type, and staying with views keeps the helper independent of the tab widget library.

The strip lookup, the first child of R.id.tabs cast to ViewGroup, is now needed in four helpers. I move it into a private tabStrip method. The existing showTab(activity, position) then reads as a single tap on tabStrip(activity).getChildAt(position), and its behaviour does not change. It remains, because tests that already use it, or that really mean an index, must keep compiling and passing. The new overload is only an addition, and Java resolves the int and String versions without ambiguity.

For selectedTab I rely on View.isSelected() of each tab view. The tab widget probably marks the chosen tab view as selected when a tab is picked, since that is how selected-state drawables work. This still has to be checked against the real layout in a test. The helper returns null when no tab view reports selection. That mirrors highlightedDay, which also returns null when nothing matches, so callers can assert on it the same way.

For the lookup by text I add a small private positionOf(shown, text, what) that both showTab(String) and tapRow use. It calls indexOf and, when the result is negative, throws an AssertionError. The message is built as "No " + what + " \"" + text + "\" among " + shown, so the list's own toString shows every available label. Using AssertionError rather than IllegalArgumentException makes the failure look like a test failure, which is what it is. This changes tapRow only when the text is absent, and that case never worked anyway: the caller gets an AssertionError instead of whatever the adapter threw for -1. For a text that is present, the position, the view passed to performItemClick, and the idle that follows stay exactly as they are. I also update tapRow's Javadoc and the class comment so they describe the new behaviour.

Here is an example. Suppose a list shows the rows "1 January | New Year" and "25 December | Christmas". Today, tapRow(list, "1 Jan | New Year") computes position -1 and asks the adapter for view -1. After the change, the same call throws an AssertionError whose message is: No row "1 Jan | New Year" among [1 January | New Year, 25 December | Christmas]. The typo is obvious at once. Tabs work the same way. If the strip holds tab views labelled "Today", "Month" and "Convert", then showTab(activity, "Month") finds position 1 and taps the same child that showTab(activity, 1) taps now, so both calls behave identically. showTab(activity, "Year") fails and lists [Today, Month, Convert].

There are a few edge cases. Labels with identical text resolve to the first match, as indexOf does for rows today; that matches the existing row semantics. A tab with an icon but no text yields an empty label, which cannot be picked by text and must still be tapped by position. tabs and selectedTab read the strip fresh on each call, so after recreation a test calls them with current(), not the old activity. This matches how current() is meant to be used.

The tests worth writing against this helper check four things. tabs(current()) equals the expected label list in the expected order. showTab by label followed by selectedTab returns that label. A wrong label fails with the listed alternatives rather than an index error. A recreation through preference changes keeps selectedTab stable.

@@ -20,6 +20,8 @@
 
 /**
  * Drives the app as a user does: starts MainActivity, taps tabs, views and list rows.
+ * Tabs and rows can be picked by the text they show; a text that is not shown fails the test
+ * with a message listing what is.
  */
 final class Screens {
 
@@ -52,8 +54,35 @@
     }
 
     static void showTab(Activity activity, int position) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        tap(strip.getChildAt(position));
+        tap(tabStrip(activity).getChildAt(position));
+    }
+
+    /** Taps the tab whose label is given, as a user picks a tab by what it says. */
+    static void showTab(Activity activity, String label) {
+        int position = positionOf(tabs(activity), label, "tab");
+        tap(tabStrip(activity).getChildAt(position));
+    }
+
+    /** The label of each tab, in the order shown. */
+    static List<String> tabs(Activity activity) {
+        ViewGroup strip = tabStrip(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) labels.add(texts(strip.getChildAt(i)));
+        return labels;
+    }
+
+    /** The label of the selected tab, or null if no tab is selected. */
+    static String selectedTab(Activity activity) {
+        ViewGroup strip = tabStrip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) return texts(strip.getChildAt(i));
+        }
+        return null;
+    }
+
+    /** The row of tab views inside the tabs container. */
+    private static ViewGroup tabStrip(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     static void tap(View view) {
@@ -72,9 +101,9 @@
         return rows;
     }
 
-    /** Taps the row or cell whose text is given. */
+    /** Taps the row or cell whose text is given; fails, listing the rows shown, if none has it. */
     static void tapRow(AbsListView list, String text) {
-        int position = rows(list).indexOf(text);
+        int position = positionOf(rows(list), text, "row");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
     }
@@ -100,4 +129,11 @@
         }
         return out.toString();
     }
+
+    /** The position of text among the texts shown; an AssertionError listing them if it is not there. */
+    private static int positionOf(List<String> shown, String text, String what) {
+        int position = shown.indexOf(text);
+        if (position < 0) throw new AssertionError("No " + what + " \"" + text + "\" among " + shown);
+        return position;
+    }
 }
